The Bluetooth switch on the settings screen can end up in the wrong state. The host activity passes every permission result on to this screen, so an answer to an unrelated request turns the switch off. A storage answer that grants read but refuses write goes on as a success, and the same storage prompt can then come back again and again. On a device with no Bluetooth adapter, the user still sees the storage and location prompts, then nothing happens and the switch stays on. Every failed attempt should leave the switch off, and a missing adapter should be reported to the user.

The switch's connection chain works like this. Turning the switch on either asks the system to enable the adapter or calls mayRequestLocation. That method asks for storage, then coarse location, then checks the adapter, and finally opens DeviceListActivity. Answers come back through onRequestPermissionsResult and onActivityResult, which either resume the chain or turn the switch off. The host activity forwards both callbacks to this fragment, and CommonUtil builds a throwaway instance through the two-argument constructor just to call mayRequestLocation. So these callbacks see more than the requests this fragment made itself.

The first weakness is in onRequestPermissionsResult. Its else branch covers every case where the condition fails, and that includes every request code other than REQUEST_COARSE_LOCATION and REQUEST_EXTERNAL_STORAGE. Take a request code of 200 with a grant of [PERMISSION_GRANTED]. Today that turns the Bluetooth switch off, even though the answer has nothing to do with Bluetooth. I want other codes ignored entirely, so the method returns at once unless the code is one of the two this chain uses.

The second weakness is the grant test. Only grantResults[0] is checked, but isGrantExternalRW asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and then tests only the write permission. Suppose the storage answer is [GRANTED, DENIED]. Today mayRequestLocation runs, isGrantExternalRW sees write still missing, and it sends the same request again. When the user has chosen not to be asked again, the system can answer immediately with the same result, and that loops. The existing comment claims the first-entry test prevents endless asking, but it only does so when the denied permission is the first one. With every entry required to be granted, [GRANTED, DENIED] turns the switch off and the chain stops. An empty array, which is what an interrupted request delivers, still counts as a refusal, as it does now. I am putting this check in a small helper next to the callback so the callback reads as a plain yes/no.

The third weakness is the device without a Bluetooth adapter. The toggle handler only looks at the adapter when it is non-null. Otherwise it calls mayRequestLocation, which shows the storage prompt and then the location prompt, and only then reaches `if (mBluetoothAdapter == null) return;`. The user agrees to two prompts and is left with a switch that says on while nothing will ever connect. CheckAndOpenBluetooth has the same silent return. I want the missing adapter detected before any permission is asked, reported with a toast, and the switch turned back off.

Where to check for the adapter matters. I could check inside the toggle handler, but mayRequestLocation is also entered from the permission and activity results and from CommonUtil, so a check at its top covers every entry point. The check cannot simply trust the field, though. An instance made with the no-argument constructor has mBluetoothAdapter null until onCreateView runs. The host activity probably forwards results to exactly that instance, possibly before its view exists. A bare null test would then tell a user with working Bluetooth that they have none. So the method first fills the field from BluetoothAdapter.getDefaultAdapter() when it is null, and reports a missing adapter only if the lookup also returns null. CheckAndOpenBluetooth gets the same lookup and report, and its doc comment no longer says that nothing happens.

Turning the switch off needs care as well. The CommonUtil instance never inflates a layout, so common_bluetoothItemView is null there. The page instance can receive a forwarded result before onCreateView has bound its views. The existing calls to common_bluetoothItemView.swi_img_switch.setToggleOff() in both callbacks would throw in those cases. The new no-adapter path can be reached from the CommonUtil instance, so it must not throw either. I am routing all of these through one helper that turns the switch off only when the view is bound. A second helper shows the toast when mContext is set and then uses that helper. Both sit beside setConnectState, which is where the switch state is already managed.

In onActivityResult the REQUEST_ENABLE_BT refusal uses the safe helper for the same reason. The enable request in mayRequestLocation goes through the host activity, which probably hands the result to the page fragment whether or not its views exist. The success branch and case 1 keep calling mayRequestLocation and FlashPageUI, and FlashPageUI already returns early while the views are unbound.

I considered handling the missing adapter only in the toggle, by turning the switch off right there. That would leave CheckAndOpenBluetooth and the result-driven re-entries silent, and it would not stop the prompts for a chain that was started elsewhere. I also considered removing the inner null checks in mayRequestLocation, since the top check makes them unreachable. I am leaving them as they are to keep the change focused. They cost nothing.

The toast text is a hard-coded English string, like the existing "Android 6.0 Open Location" toast in mayRequestLocation, so no new resource is needed. The toggle handler's comment gets a short addition noting that the permission chain is also what reports a missing adapter and turns the switch back off.

For callers, the lines MainActivity runs keep compiling and keep their meaning. It forwards requestCode, resultCode, data, permissions and grantResults exactly as before. The fragment's reaction to codes it never issued changes: it now ignores them instead of turning the switch off. CommonUtil's `new Setting_Fragment(activity, ctx).mayRequestLocation()` keeps working. On a device without Bluetooth it now shows a toast instead of stopping silently, and it cannot crash on the unbound switch.

Here are two cases run through both versions. A device with no adapter, switch turned on: today the storage prompt appears, then the location prompt, then a silent return with the switch still on. With the change there is an immediate toast, the switch goes off, and no permission is requested. A storage answer of [GRANTED, GRANTED] with code REQUEST_EXTERNAL_STORAGE: today mayRequestLocation runs; with the change it still does, so the normal path is unchanged.

A test should cover several things. A result with a foreign request code must leave the switch untouched. An empty grant array and a partially denied one must both turn the switch off without calling mayRequestLocation. A fully granted answer must still call mayRequestLocation. A null default adapter must produce the report without any permission request. Finally, calling onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED on an instance whose views were never created must not throw.

One case I am leaving as it is: a granted answer with a null permissions array. That cannot come from the system, and the grant array alone decides the outcome, so it needs no special handling.

@@ -130,16 +130,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // A location or storage result goes back through mayRequestLocation only when the first
-        // permission was granted (a denied one asked again would be asked forever). Any other
-        // result turns the Bluetooth switch off.
-        if ((requestCode == REQUEST_COARSE_LOCATION || requestCode == REQUEST_EXTERNAL_STORAGE) && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // Only the two requests made by the connection chain are handled here. The host activity
+        // forwards every permission result, so any other code belongs to another request and must
+        // leave the Bluetooth switch alone.
+        if (requestCode != REQUEST_COARSE_LOCATION && requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The chain goes on only when every permission in the answer was granted. The storage
+        // request asks for read and write together while isGrantExternalRW checks write, so a
+        // granted read with a denied write would otherwise be asked again forever. An empty
+        // answer means the request was interrupted and counts as a refusal.
+        if (allGranted(grantResults)) {
             mayRequestLocation();
         } else {
-            common_bluetoothItemView.swi_img_switch.setToggleOff();
-        }
+            resetBluetoothSwitch();
+        }
+    }
+
+    /**
+     * True only for a non-empty answer in which every entry is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final int REQUEST_CONNECT_DEVICE = 1;    //宏定义查询设备句柄
@@ -156,12 +176,17 @@
 
     /**
      * Makes the same decision as the Bluetooth switch: ask the system to enable an adapter that is
-     * off, otherwise go straight to the permission chain. With no adapter nothing happens. The
-     * enable answer reaches this fragment's onActivityResult under REQUEST_ENABLE_BT.
+     * off, otherwise go straight to the permission chain. With no adapter the user is told so and
+     * the switch goes back off. The enable answer reaches this fragment's onActivityResult under
+     * REQUEST_ENABLE_BT.
      */
     private void CheckAndOpenBluetooth() {
 
         if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (mBluetoothAdapter == null) {
+            notifyNoBluetooth();
             return;
         } else {
             if (!mBluetoothAdapter.isEnabled()) {
@@ -213,10 +238,23 @@
      * Walks the permission chain and stops at the first missing piece: storage (isGrantExternalRW
      * requests it and returns false), then coarse location on Android 6.0 and later, then an
      * enabled adapter. Only after all three does it open DeviceListActivity. A stop ends the call,
-     * and the chain moves on only when this method is called again.
+     * and the chain moves on only when this method is called again. A device without a Bluetooth
+     * adapter is reported before any permission is asked, since none of them could lead to a
+     * connection there.
      */
     public void mayRequestLocation() {
         System.out.println("BUG ------------");
+        // An instance made by the no-argument constructor has no adapter until onCreateView runs,
+        // so look it up before deciding that the device has none.
+        if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        // Without an adapter the storage and location prompts would only end in a silent stop
+        // further down, leaving the switch on. Report it up front instead.
+        if (mBluetoothAdapter == null) {
+            notifyNoBluetooth();
+            return;
+        }
         // False means the storage request has just been sent, so nothing more runs in this call.
         if (isGrantExternalRW(activity)) {
             System.out.println("BUG 傻逼了呀几哪里了硌------------");
@@ -489,6 +527,29 @@
         }
     }
 
+    /**
+     * Turns the Bluetooth switch off when the views exist. An instance built only to run the
+     * permission chain never inflates its layout, and a forwarded result can arrive before
+     * onCreateView, so the switch can be null here.
+     */
+    private void resetBluetoothSwitch() {
+        if (common_bluetoothItemView != null) {
+            common_bluetoothItemView.swi_img_switch.setToggleOff();
+        }
+    }
+
+    /**
+     * Tells the user that this device has no Bluetooth adapter and turns the switch back off, so it
+     * does not stay on for a connection that can never start.
+     */
+    private void notifyNoBluetooth() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "Bluetooth is not available on this device", Toast.LENGTH_LONG)
+                    .show();
+        }
+        resetBluetoothSwitch();
+    }
+
     public void OnClick(View v) {
     }
 
@@ -549,7 +610,8 @@
             @Override
             public void onToggle(boolean on) {
                 // Switching on enables the adapter first when it is off; otherwise it goes
-                // straight into the permission chain.
+                // straight into the permission chain, which also reports a device without an
+                // adapter and turns the switch back off.
                 if (on) {
                     if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
                         // Bluetooth 未打开
@@ -685,7 +747,9 @@
                     mayRequestLocation();
                 } else {
                     System.out.println("BUG " + "蓝牙被打开");
-                    common_bluetoothItemView.swi_img_switch.setToggleOff();
+                    // Also reached through the host activity, which forwards the answer to its own
+                    // enable request whether or not this fragment has built its views.
+                    resetBluetoothSwitch();
                 }
                 break;
             case 1:
